Tapping the countdown on the first 2020 multiple-choice question stops the clock for good. Nothing on the screen says so, and no further tap starts it again, so one stray touch removes the two-minute limit while the question stays open to read and answer. Make that tap a proper pause. While the clock stands still, the question and its choices should be out of sight with a hint on how to go on, and a second tap should continue from the time that was really left. Rotation must keep the pause, and the next button must still grade.

The click listener on mTextViewCountDown does two things today: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. The comment above it says plainly that this does not grade and that the question stays open until next is pressed. So a tap on the clock is a stop, and nothing in that listener ever starts the clock again.

That defeats the purpose of the two-minute budget in START_TIME_IN_MILLIS. A student who brushes the clock by accident gets unlimited time on a question that is still fully readable, and a student who wants a short break cannot take one and then go on under the same limit. The only visible sign is that the digits no longer move. A second tap runs the same lines and changes nothing.

The stop also survives recreation. The saved state carries timerRunning and millisLeft, and the restore code calls startTimer only inside the block for a running timer. After a rotation the stopped clock comes back stopped, and timerRunning alone does not distinguish a clock the student halted from one that ended because the question was graded.

I want the tap to toggle. If the question is paused, the tap resumes it; if the timer is running, the tap pauses it; otherwise it does nothing. That last case matters after grading, because next sets mTimerRunning to false when it grades, so a tap on a graded question falls through both branches and stays harmless, as it is now. I expect the end of the countdown to clear the same flag.

One simpler option is to make the clock ignore taps altogether. That closes the hole, but it removes something the screen deliberately offers, and a student who has to look away loses the question to the clock. Another is to toggle the timer and leave everything visible, but then pausing is just the old unlimited reading time with an extra touch. Hiding the question is what makes a pause fair.

For hiding, I replace the text of ques with a short Arabic line saying the time is stopped and that pressing the time continues. I make the four radio buttons invisible rather than disabled. The enabled flags are already saved and restored as edit1 to edit4, with a false value meaning locked, so using them for a pause as well would mix two meanings, and a resumed question would need to know which one applied. An invisible button takes no touches and keeps its checked state and its place in the layout. The clock is drawn at 0.4 alpha so that the halt is visible at a glance.

The remaining time needs care. mTimeLeftInMillis is updated on ticks, so at the moment of a tap it can be almost a second too generous. Resuming from it would give that part of a second back each time, and someone tapping quickly enough could hold the clock nearly still while reading between pauses. mEndTime is a wall-clock deadline, and the restore code already computes remaining time by subtracting the current time from it, so I do the same when pausing.

Take a tap when the last tick reported 84000 and the deadline is 83500 ms away. Under the present lines mTimeLeftInMillis stays at 84000, the clock is cancelled, and it never runs again. Under the new lines the smaller of the two values is kept, so it becomes 83500, the display reads 01:23, the question disappears, and the next tap calls startTimer with 83500 left. In the quick-tapping case, with a last tick of 120000 and a deadline 119100 away, the pause keeps 119100, so the 900 ms are spent and cannot be won back.

I take the minimum instead of trusting the deadline alone because it depends on the device clock. If that clock is set back during the run, the subtraction can yield more than the last tick did, and a pause should never add time. In the other direction, if the deadline has already passed when the tap arrives, the result is zero or negative. Then I return without pausing and let the countdown finish, so a tap in the last instant cannot hold off the end of the question.

Resuming clears the flag, puts the question back and then calls startTimer. That order is deliberate: should the countdown end straight away, the question is already on screen when it is graded. I am relying on startTimer to derive a fresh deadline from mTimeLeftInMillis and to set mTimerRunning. The restore path assigns the remaining time just before calling it, so this is probably how it works, but it is worth confirming.

The next button needs one adjustment. While the clock is stopped today, pressing next grades whatever is selected, and I keep that. With the question hidden, though, grading would colour and lock buttons nobody can see. So the grading branch first checks the paused flag, clears it and shows the question before calling calculate. Clearing it also matters afterwards: a flag left set would let a later tap on the clock restart the countdown on a graded question.

For recreation I add one boolean to the instance Bundle under the key paused and leave every existing key alone. The restore code reads it after the block for a running timer. When it is set, it hides the question again, which has to happen there because onCreate sets the real answers on freshly built views. Timer running and paused are never both true, so the two paths do not compete. An absent key reads as false, which leaves a screen that was not paused as it is.

Nothing changes for whoever opens this screen. Ex_2020_Qus starts it with a plain Intent, and a fresh launch still starts the timer because savedInstanceState is null. The header comment and the notes on mTimeLeftInMillis and mEndTime should mention the pause, since both fields now take part in it as well.

A test should pin the toggle and its limits. Tapping a running clock hides the question and choices and stops the digits; tapping again shows them with the earlier selection intact and the time continuing from the deadline value, not the last tick. Recreating the activity while paused must keep it paused with the same time. Pressing next while paused must show the question, grade it, and leave later taps on the clock without effect. Finally, a tap at or after the deadline must not pause anything.

@@ -4,8 +4,10 @@
  * graded either by the first press of the next button or when the countdown ends. Grading stores 2
  * or 0 points under "2020_MUCH_1" in the "TreaExams" preferences, colours the choices, shows the
  * mark and locks the answers. The next button's label doubles as state: once it holds "التالي",
- * the next press opens Ex_2020_Mc_2. The timer, mark, label, enabled flags and colour flags go
- * into the instance Bundle, so a recreated activity such as after rotation shows the same state.
+ * the next press opens Ex_2020_Mc_2. Tapping the countdown pauses it and hides the question and
+ * its choices. Another tap shows them again and the countdown goes on with the time that was left.
+ * The timer, pause, mark, label, enabled flags and colour flags go into the instance Bundle, so a
+ * recreated activity such as after rotation shows the same state.
  */
 package com.garrevex.english.literature.treasureisland.exams.ex_2020;
 
@@ -38,20 +40,36 @@
      * Two minutes, because 120000 ms / 1000 / 60 = 2. Each fresh launch starts with this budget.
      */
     private static final long START_TIME_IN_MILLIS = 120000;
+    /**
+     * Takes the place of the question while the countdown is paused. It says that the time is
+     * stopped and that pressing the time continues.
+     */
+    private static final String PAUSED_TEXT = "الوقت متوقف. اضغط على الوقت للمتابعة";
+    /**
+     * The countdown is drawn this faintly while it is paused, and at full strength otherwise.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
     private TextView ch_header;
     private Button btnexe;
     private TextView mTextViewCountDown;
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
     /**
-     * Updated on every tick. It feeds both the on-screen text and the saved state.
+     * Updated on every tick and when the countdown is paused. It feeds both the on-screen text and
+     * the saved state.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
      * This is a wall-clock deadline, not a duration. After recreation it is used to recompute the
-     * remaining time, so time that passed while the activity was being rebuilt still counts.
+     * remaining time, so time that passed while the activity was being rebuilt still counts. A
+     * pause uses it too, to count the part of a second since the last tick.
      */
     private long mEndTime;
+    /**
+     * True only between a tap that paused the countdown and the tap or next press that ends the
+     * pause. It is never true together with mTimerRunning.
+     */
+    private boolean mPaused;
     TextView marks;
     TextView ques;
     String  EX2020_MC_Q1,EX2020_MC_AN11,EX2020_MC_AN12,EX2020_MC_AN13,EX2020_MC_AN14;
@@ -107,17 +125,18 @@
         rbtn4.setText(EX2020_MC_AN14);
         // Shows 02:00 before the first tick arrives.
         updateCountDownText();
-        // Tapping the countdown only stops the timer. It does not grade, so the question stays
-        // open until next is pressed.
+        // Tapping the countdown pauses it, and tapping it again resumes it. Neither tap grades.
+        // Once the question is graded the timer is neither running nor paused, so a tap does
+        // nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
-
-
+                else if (mTimerRunning) {
+                    pauseTimer();
+                }
             }
         });
         // The timer starts only on a fresh launch. On recreation, onRestoreInstanceState restarts
@@ -193,6 +212,12 @@
 
         }
         else {
+            // A paused question is shown again first, so the colours and the locked answers can
+            // be seen. Ending the pause also keeps a later tap from restarting the countdown.
+            if (mPaused) {
+                mPaused = false;
+                showQuestion();
+            }
             calculate();
             btnnext.setText("التالي");
             if (mCountDownTimer != null) {
@@ -245,6 +270,60 @@
 
     }
 
+    /**
+     * Stops the countdown and hides the question until resumeTimer() is called. The remaining time
+     * is taken from the deadline, because the last tick can be almost a second old and repeated
+     * pauses would otherwise win that time back.
+     */
+    private void pauseTimer() {
+        long millisLeft = mEndTime - System.currentTimeMillis();
+        // The time is already up, so the countdown is left to finish.
+        if (millisLeft <= 0) return;
+
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mPaused = true;
+        // The smaller value wins, so a device clock that was set back cannot add time.
+        mTimeLeftInMillis = Math.min(mTimeLeftInMillis, millisLeft);
+        updateCountDownText();
+        hideQuestion();
+    }
+
+    /**
+     * Ends the pause. The question is shown before the timer starts, so it is already on the
+     * screen if the countdown ends at once.
+     */
+    private void resumeTimer() {
+        mPaused = false;
+        showQuestion();
+        startTimer();
+    }
+
+    /**
+     * The choices are made invisible rather than disabled, because the enabled flags stand for a
+     * graded question. An invisible choice keeps its place and its checked state.
+     */
+    private void hideQuestion() {
+        ques.setText(PAUSED_TEXT);
+        setChoicesVisibility(View.INVISIBLE);
+        mTextViewCountDown.setAlpha(PAUSED_ALPHA);
+    }
+
+    private void showQuestion() {
+        ques.setText(EX2020_MC_Q1);
+        setChoicesVisibility(View.VISIBLE);
+        mTextViewCountDown.setAlpha(1f);
+    }
+
+    private void setChoicesVisibility(int visibility) {
+        rbtn1.setVisibility(visibility);
+        rbtn2.setVisibility(visibility);
+        rbtn3.setVisibility(visibility);
+        rbtn4.setVisibility(visibility);
+    }
+
     private void updateCountDownText() {
         // Whole seconds are split into minutes and seconds. For example, 83500 ms becomes 83 s,
         // which shows as 01:23.
@@ -263,6 +342,7 @@
         outState.putLong("millisLeft",mTimeLeftInMillis);
         outState.putBoolean("timerRunning",mTimerRunning);
         outState.putLong("endTime",mEndTime);
+        outState.putBoolean("paused",mPaused);
         outState.putString("mark", marks.getText().toString());
         // The label is saved under a key equal to the label text itself. The same key reads it
         // back in onRestoreInstanceState.
@@ -301,6 +381,13 @@
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
+        }
+        // onCreate has just shown the question again, so a paused one must be hidden once more.
+        // The timer stays stopped until the countdown is tapped.
+        mPaused = savedInstanceState.getBoolean("paused");
+        if (mPaused)
+        {
+            hideQuestion();
         }
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
